The scan screen measures the memory of every running app it finds, yet the scan as a whole has no result: `updateMemoryInfo` always returns 0 and the per-app sizes are never added up. Later screens cannot say how much memory the scan covered, and they cannot compare it with the previous scan. After each scan, the total in KB and the number of processes it covers should be available. The total should be kept as the last scan result for the next visit, and there should be a readable KB/MB/GB form for display.

Today `updateMemoryInfo` builds an int array of pids from `processInfoList` in list order. It passes that array to `ActivityManager.getProcessMemoryInfo` and writes each returned `getTotalPss()` into the `RunningAppItem` at the same index. Then it falls through to `return 0`. The whole body sits in a try that swallows any Throwable. So the method does the measuring, but the only trace left is the per-item memory size. The int return type looks as if it was meant to report something, and it reports nothing.

The task is to make the scan produce a total. The natural place to sum is the loop that already reads `getTotalPss()` for each process. Summing anywhere else would mean walking `processInfoList` again and reading memory sizes back out of the items, possibly at a moment when the list is being rebuilt. So I sum inside that loop and return the sum. I also publish it in a field that the UI thread can read later, because `ProcessScanTask` calls `activity.updateMemoryInfo()` and ignores the return value. That call still compiles and behaves the same, since it simply drops the int.

The fields are written on the scan path, which is probably the task's background work, and read from the UI thread. So the total and the process count are `volatile` ints. They are two independent readings and never need to be consistent as a pair beyond what one call writes, so a lock would be overkill. I reset both to 0 at the start of each call. If the method is called twice, a failure in the second call must not leave the first call's numbers looking current.

While touching the loop I noticed a real weakness. The pid array is built from `processInfoList.get(i)`, and the results are written back through a second `processInfoList.get(i)` bounded by `memoryInfos.length`. If the shared static list changed size in between, a size could land on the wrong item or hit an index error. Since I now sum those numbers, I want each pid and its size tied to one object. So I take the items once into a `RunningAppItem[]`, build the pids from that array, and loop over `Math.min(memoryInfos.length, items.length)`. A non-`RunningAppItem` entry still fails the cast. That is still swallowed exactly as the comment says, so the failure behaviour for bad entries does not change.

For the sum I accumulate into a long and clamp to `Integer.MAX_VALUE` before storing. Real PSS totals will never get near that in KB. But the clamp costs one line and keeps the int return honest if `getTotalPss` ever reports something odd. The count of measured processes is the loop bound. It can be lower than the list size if the system returns fewer infos than pids.

Keeping the result for the next visit fits the preferences the activity already opens in `onCreate`. `preferences` and `preferencesEditor` are set there before the scan task starts. I write the total under a new key with `putInt` and `apply()`. `apply()` is asynchronous and safe to call off the main thread. I only save when the total is above 0. An empty scan or one where every lookup returned zero should not wipe out a meaningful earlier figure. The key is new, so no existing stored value or setting changes meaning. `soundchk` is untouched.

To compare with the previous scan, the old value has to be read before this scan overwrites it. So `onCreate` reads it into `previousScanMemoryKb` right after the preferences are opened, ahead of `new ProcessScanTask(...).execute()`. Reading it later would race with the task and could return this scan's own number. I add a comment at that spot saying why the order matters.

I considered reusing `scanningText` or `allAppsNameText` to show the total directly. The UI runnables probably drive those views, and `updateMemoryInfo` probably runs off the main thread, so setting text there would be wrong or would fight the animation. Exposing getters and a formatter lets whichever screen shows results decide where the figure goes. The getters are `getScannedMemoryKb`, `getMeasuredProcessCount` and `getPreviousScanMemoryKb`. The formatter is a static `formatMemorySize(int kb)`. It returns whole KB below 1024, one decimal of MB below 1024 MB, and two decimals of GB above that. It uses `Locale.US` so the decimal separator does not shift with the device locale, which needs a `java.util.Locale` import.

Take an example with two items, pids 101 and 205, whose PSS comes back as 20480 and 10240. Today both items get their sizes and the method returns 0. Nothing records that 30720 KB were scanned. With the new lines the items get the same sizes. The method returns 30720, `getScannedMemoryKb()` gives 30720, `getMeasuredProcessCount()` gives 2, the preference holds 30720, and `formatMemorySize(30720)` gives "30.0 MB". On the next launch, `getPreviousScanMemoryKb()` returns 30720 until that scan's own total is saved over it.

Take an empty list. Today an empty pid array is queried and 0 is returned. With the new lines the query is the same, the loop runs zero times, the total and count are 0, and nothing is saved, so an earlier saved total survives. Now take a list holding something that is not a `RunningAppItem`. Today the cast throws, it is swallowed, and 0 is returned. With the new lines the cast throws while the items array is being filled, before any query. The catch leaves total and count at 0, and 0 is returned. If a Throwable came after some sizes were written, those item sizes would stay as they do today, but the published total would be 0. That matches the rule that 0 means nothing was reliably measured.

One edge is `preferencesEditor` being null when `updateMemoryInfo` is called on an activity whose `onCreate` has not run. That can happen in unit tests that drive the method directly. Without a check, the NPE would be swallowed and the whole call would report 0 even though the measurement succeeded. So I skip only the save when the editor is null, and the total is still returned.

The method comment describes the return value, "always returns 0", and the class header describes what `updateMemoryInfo` does. I rewrite the method comment to describe the sum, the save and the failure result. I extend the header sentence about `processInfoList` to mention that the sum is returned and kept as the last scan total. Nothing in `onDestroy` needs to change. Cancelling the task and releasing the sound are unaffected.

A test should pin several things. With two fake items and stubbed memory infos of 20480 and 10240, the return value and `getScannedMemoryKb()` are 30720, the count is 2, and the preference holds 30720. An empty list returns 0 and leaves a pre-seeded preference alone. A non-`RunningAppItem` entry gives 0 and count 0. For the formatter, `formatMemorySize(512)` is "512 KB", 1536 is "1.5 MB", and 3145728 is "3.00 GB".

@@ -2,7 +2,8 @@
  * Runs the scan screen. It binds the text and image views and plays a scanning sound when allowed.
  * It also starts ProcessScanTask and posts a UI runnable at 300 ms and a time-check runnable at
  * 7600 ms on one handler. processInfoList holds RunningAppItem objects whose memory sizes
- * updateMemoryInfo fills in. onDestroy cancels the task, drops all posted runnables and releases
+ * updateMemoryInfo fills in; it also returns their sum in KB and keeps it as the last scan total,
+ * which the next visit can compare against. onDestroy cancels the task, drops all posted runnables and releases
  * the sound.
  */
 package com.zalvatec.CPUCoolerPhone.Temperature.CoolerMaster.CPUcooler;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -52,6 +54,15 @@
 	 * Static, so both lists are shared by every instance and are not cleared by this class.
 	 */
 	public static ArrayList installedAppList=new ArrayList();
+	/**
+	 * Total PSS in KB of the processes measured by the last updateMemoryInfo call, and how many
+	 * processes that total covers. Written on the scan thread and read on the UI thread.
+	 */
+	private volatile int scannedMemoryKb;
+	private volatile int measuredProcessCount;
+	// Total saved by the previous scan, read in onCreate before this scan saves its own.
+	private int previousScanMemoryKb;
+	static final String LAST_SCAN_MEMORY_KEY = "lastscanmemorykb";
 	Drawable appIcon;
 	ActivityManager.RunningServiceInfo runningService;
 	String currentPackage;
@@ -66,23 +77,69 @@
 		// Builds a pid array in list order, asks ActivityManager for each process's memory, and
 		// stores the total PSS in KB on the item at the same index. For example, items with pids
 		// 101 and 205 get memoryInfos[0] and memoryInfos[1]. An empty list gives an empty query.
-		// Any Throwable, including a failed cast, is swallowed, and the method always returns 0.
+		// Returns the sum of those totals in KB, which getScannedMemoryKb also reports afterwards,
+		// and saves it as the last scan total when it is above 0. Any Throwable, including a
+		// failed cast, is swallowed and gives 0 with no process counted.
+		scannedMemoryKb = 0;
+		measuredProcessCount = 0;
 		try {
 		ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-
-		int[] pids = new int[processInfoList.size()];
-		for(int i = 0; i < processInfoList.size(); i ++) {
-		pids[i] = ((RunningAppItem)(processInfoList.get(i))).getPid();
+		// Items are taken once so each pid and its memory size stay on the same item.
+		RunningAppItem[] items = new RunningAppItem[processInfoList.size()];
+		int[] pids = new int[items.length];
+		for(int i = 0; i < items.length; i ++) {
+		items[i] = (RunningAppItem)(processInfoList.get(i));
+		pids[i] = items[i].getPid();
 		}
 		Debug.MemoryInfo[] memoryInfos = actManager.getProcessMemoryInfo(pids);
-		for(int i = 0; i < memoryInfos.length; i ++) {
-		((RunningAppItem)(processInfoList.get(i))).setMemorySize(memoryInfos[i].getTotalPss());//memory usage in KB
-		}
+		int count = Math.min(memoryInfos.length, items.length);
+		long totalKb = 0;
+		for(int i = 0; i < count; i ++) {
+		int pss = memoryInfos[i].getTotalPss();//memory usage in KB
+		items[i].setMemorySize(pss);
+		totalKb += pss;
+		}
+		int total = (int) Math.min(totalKb, Integer.MAX_VALUE);
+		scannedMemoryKb = total;
+		measuredProcessCount = count;
+		if(total > 0 && preferencesEditor != null) {
+			preferencesEditor.putInt(LAST_SCAN_MEMORY_KEY, total);
+			preferencesEditor.apply();
+		}
+		return total;
 		}catch(Throwable th) {
-
+		scannedMemoryKb = 0;
+		measuredProcessCount = 0;
 		}
 			return 0;
+	}
+
+	// Total PSS in KB from the last updateMemoryInfo call, 0 before the first call or after a failure.
+	public int getScannedMemoryKb() {
+		return scannedMemoryKb;
+	}
+
+	// Number of processes whose memory went into getScannedMemoryKb.
+	public int getMeasuredProcessCount() {
+		return measuredProcessCount;
+	}
+
+	// Total saved by the previous scan, 0 when no scan has saved one yet.
+	public int getPreviousScanMemoryKb() {
+		return previousScanMemoryKb;
+	}
+
+	// Formats a size in KB for display, e.g. 512 -> "512 KB", 1536 -> "1.5 MB".
+	public static String formatMemorySize(int kb) {
+		if(kb < 1024) {
+			return kb + " KB";
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024.0);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +147,8 @@
 		context = this;
 		 preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		 preferencesEditor=preferences.edit();
+		 // Read before the scan below saves its own total under the same key.
+		 previousScanMemoryKb=preferences.getInt(LAST_SCAN_MEMORY_KEY, 0);
 		
 		setContentView(R.layout.activity_main);
 
